When an account switch fails or is cancelled partway, the switching state stays on and the account switcher stays open, so the screen can remain stuck. Both should be reset however the switch ends, while errors still reach the caller as they do today.

At present `switchAccount` sets `accountSwitching` and `showAccountSwitcher` to false only in its last two statements, after `loadProfile()`, `loadChats()` and `startChatListPolling()` have returned. The comment above those statements already admits the consequence: an exception in an earlier unguarded step leaves the switcher open. Cancellation has the same effect, because `delay(600)` is a suspension point that throws when the coroutine is cancelled. The caller probably sets `accountSwitching` to true before it launches the switch, so nothing in this function clears it on those paths.

The reset has to run on every exit, which is what `finally` is for. Wrapping the whole body in one `try` would reindent every step and bury the sequence one level deeper. Instead I keep `switchAccount` with its current signature as a thin wrapper that owns the two flags, and move the steps into a private suspend function that takes only the five parameters they need. Catching the exception would be wrong here: it would hide failures from the caller and swallow cancellation. With `finally`, the exception still propagates.

Take both flags as true and let `loadProfile()` throw. Under the present lines both flags stay true and the exception leaves the function. Under the new lines the same exception leaves the function, but both flags are false. If the coroutine is cancelled during `delay(600)`, the result is again true and true today, and false and false afterwards. On success nothing changes, because the flags are still cleared after `startChatListPolling()` returns. The `finally` block only assigns state and does not suspend, so it also completes in a cancelled coroutine.

This does not roll back a half-finished switch, and a failure before `startChatListPolling()` still leaves that call unmade. Whether a second attempt can then run while `authState` still holds the previous user has to be checked separately. A test should pin down three exits, namely success, a throwing step and cancellation during the delay. It should assert that both flags are false each time and that the original exception is rethrown.

@@ -25,6 +25,22 @@
   authState: State<AuthState>,
   accountSwitching: MutableState<Boolean>,
   showAccountSwitcher: MutableState<Boolean>,
+) {
+  try {
+    performAccountSwitch(chatViewModel, account, chatListContext, authViewModel, authState)
+  } finally {
+    // Reset on failure and cancellation too, so the switcher never stays stuck.
+    accountSwitching.value = false
+    showAccountSwitcher.value = false
+  }
+}
+
+private suspend fun performAccountSwitch(
+  chatViewModel: ChatViewModel,
+  account: AccountVault.StoredAccount,
+  chatListContext: Context,
+  authViewModel: AuthViewModel,
+  authState: State<AuthState>,
 ) {
   // Đang ở session hiện tại — lưu trước khi rời
   authState.value.user?.let { current ->
@@ -106,12 +122,8 @@
   // 7. Give the account-switch side effects a moment before reloading.
   delay(600)
 
-  // 8. Reload profile and chats, restart the chat-list poller and close the switcher.
+  // 8. Reload profile and chats and restart the chat-list poller.
   authViewModel.loadProfile()
   chatViewModel.loadChats()
   chatViewModel.startChatListPolling()
-  // These flags are reset only here, so an exception in an earlier unguarded step leaves the
-  // switcher open.
-  accountSwitching.value = false
-  showAccountSwitcher.value = false
 }
